The one-key login callback screen tells its caller something useful only when login succeeds. If the request fails, if the account is sent on to bind a doctor, or if the screen closes before an answer arrives, the caller gets the same bare cancelled result and cannot choose between offering another login method, stepping aside or doing nothing. Let the result say which of these endings happened, successful login included. Result codes and the existing userInfo extra must stay as they are; cancelled results will now carry data where they had none.

This screen has three coded endings. When userInfo arrives it calls setResult with RESULT_OK and an Intent holding the user, then finishes. When loginDocAsstResult arrives it opens AsstBindDocActivity and finishes with no setResult, as the comment there says. When the request fails, onRequestError calls super and finishes, again with no setResult. A fourth ending needs no code at all: the screen can be closed while the request is still running.

An Android activity that finishes without setResult hands back RESULT_CANCELED and a null data Intent. So the last three endings are identical from outside. They call for different reactions, though. After a failed request it makes sense to offer another way to log in. When the bind-doctor page has been opened, showing a failure would be wrong, because the login request did succeed. When the screen was simply left, the caller should probably stay quiet. OneKeyLoginActivity builds the Intent that starts this class, so it is the party that lacks the information.

I want one string extra on the result, with one value per ending. Its key and values become public constants in a companion object, so that a caller compares against a name and does not retype a literal. RESULT_OK carries the extra too, which lets a caller branch on one value for everything if it prefers that to checking the code first.

The obvious alternative is a custom result code for each ending. I decide against it because the code is what existing callers already depend on. RESULT_CANCELED is what they get today for the bind and failure cases, and any caller that tests for it would break if the number changed. An added extra is ignored by code that does not look for it. Another option is to pass on something from the LoadStatusEntity that onRequestError receives, but that would tie the result to the fields of a networking type, and the caller mainly needs to know that the login failed.

The early-close case needs a value set in advance, since no callback of this class runs at that moment. Calling setResult in initView, just before login(), covers it: Android keeps the last result set before finish, so this initial value holds until an answer replaces it. It has to come before login() and not after, so that an answer that came back immediately could not be overwritten by the unfinished marker.

Two examples show the difference. Suppose the request fails. Under the present lines the caller receives RESULT_CANCELED with null data; under the new ones it receives RESULT_CANCELED with an Intent whose loginOutcome extra is "failed". Suppose instead that userInfo is delivered. Today the caller gets RESULT_OK with userInfo; afterwards it gets RESULT_OK with the same userInfo and loginOutcome set to "loggedIn". The bind path gives RESULT_CANCELED with "bindDoctor", and closing early gives RESULT_CANCELED with "unfinished".

The three answered endings and the initial value all need the same pair of steps, putting the extra and calling setResult, so a small private function does both. It takes an optional Intent, because the success path already has one with the user in it, while the others need only an empty one. The finish() calls stay where they are, after the outcome is set, since a result set after finish no longer reaches the caller.

Some limits are worth recording. "unfinished" means only that this screen closed before it handled an answer; the server may still have accepted the login, so the comment on that constant says so. For "bindDoctor", the result normally reaches the caller when it next returns to the foreground, because AsstBindDocActivity is opened on top first. A caller should treat the value as information about what happened, not as a signal that arrives before the bind page shows. Null data also stays possible in principle, for example if the activity dies abnormally, so callers should still read it null-safely.

The only visible change for a caller that ignores the extra is that the data Intent is no longer null on cancelled results. A caller that took non-null data as proof of success, without checking the code, would be misled. The comment about the RESULT_OK branch suggests that OneKeyLoginActivity checks the code, but its result handler is worth a look. That same comment and the class header both describe finishing without a result, so both have to be reworded.

Tests should start the screen for a result and pin down all four endings: the result code and the outcome value for each, plus userInfo on the successful one. One case should close the screen before any answer and expect "unfinished". Another should let the request fail and expect "failed", which proves that the initial value is replaced. The bind case should also assert that AsstBindDocActivity is still started and that the code is still RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * OneKeyLoginActivity. initView reads the token and isAssistant extras and calls login, which
  * clears the stored patient list and sends a JSON body with the token as password. The userInfo
  * observer closes the auth page, removes the manager's listeners and returns the user with
- * RESULT_OK; loginDocAsstResult instead opens AsstBindDocActivity. A request error just finishes,
- * so the caller receives no RESULT_OK.
+ * RESULT_OK; loginDocAsstResult instead opens AsstBindDocActivity, and a request error just
+ * finishes. Both of these give the caller RESULT_CANCELED, as does closing the screen before the
+ * request is answered. Every result carries EXTRA_OUTCOME, which tells these endings apart.
  */
 package com.alberio.yaoxia.ui.login.activity
 
@@ -32,6 +33,26 @@
 
 class OneKeyLoginCallbackActivity : BaseTransparentKtActivity<LoginViewModel, ActivityOneKeyLoginCallbackBinding>() {
 
+    companion object {
+        // Result extra that says how the login ended. Its value is one of the OUTCOME_ strings
+        // below.
+        const val EXTRA_OUTCOME = "loginOutcome"
+
+        // Logged in. Comes with RESULT_OK and the "userInfo" extra.
+        const val OUTCOME_LOGGED_IN = "loggedIn"
+
+        // The account has to bind a doctor first, and AsstBindDocActivity has been opened for it.
+        // Comes with RESULT_CANCELED.
+        const val OUTCOME_BIND_DOCTOR = "bindDoctor"
+
+        // The login request failed. Comes with RESULT_CANCELED.
+        const val OUTCOME_FAILED = "failed"
+
+        // The screen closed before it handled an answer. The server may still have accepted the
+        // login. Comes with RESULT_CANCELED.
+        const val OUTCOME_UNFINISHED = "unfinished"
+    }
+
     private var token: String? = null
     private val rxPermissions by lazy { RxPermissions(this) }
     private var rid = ""
@@ -41,6 +62,8 @@
         token = intent.getStringExtra("token")
         isAssistant = intent.getBooleanExtra("isAssistant",false)
         rid = JPushInterface.getRegistrationID(applicationContext)
+        // Holds until an answer replaces it, so it must be set before the request starts.
+        setOutcome(Activity.RESULT_CANCELED, OUTCOME_UNFINISHED)
         login()
     }
 
@@ -51,11 +74,13 @@
             OneKeyLoginManager.getInstance().removeAllListener()
             val intent = Intent()
             intent.putExtra("userInfo", userInfo)
-            setResult(Activity.RESULT_OK, intent)
+            setOutcome(Activity.RESULT_OK, OUTCOME_LOGGED_IN, intent)
             finish()
         }
-        // Finishes without setResult, so OneKeyLoginActivity's RESULT_OK branch does not run.
+        // Finishes with RESULT_CANCELED, so OneKeyLoginActivity's RESULT_OK branch does not run.
+        // The outcome extra tells this apart from a failed login.
         mViewModel.loginDocAsstResult.observe(this){
+            setOutcome(Activity.RESULT_CANCELED, OUTCOME_BIND_DOCTOR)
             val intent = Intent()
             intent.setClass(this, AsstBindDocActivity::class.java)
             this.startActivity(intent)
@@ -65,6 +90,7 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        setOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
         finish()
     }
 
@@ -88,6 +114,13 @@
         mViewModel.login(toJsonStr, isAssistant)
     }
 
+    // Sets the result that the caller gets once this screen finishes, with the outcome added to
+    // data. A later call replaces an earlier one; a call after finish() has no effect.
+    private fun setOutcome(resultCode: Int, outcome: String, data: Intent = Intent()) {
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, data)
+    }
+
     private fun clearPatientList() {
         PatientSqliteService(this).deleteAll()
         SpUtil.put(applicationContext, "patientlist", "")
